The list of sent orders always shows every order it is given, so finding one order in a long history means scrolling and reading each row. The list should be able to narrow itself to the orders whose number or displayed address contains a given text, ignoring case and surrounding spaces. The matching part should stand out in bold in the rows that remain. Tapping a row must still report the order shown in that row, and new orders arriving while the list is narrowed must respect the text. With no text set, the list behaves exactly as it does today.

The adapter has a single source of rows, the `orders` list. `getItemCount` returns `orders?.size ?: 0`, `onBindViewHolder` reads `orders?.get(position)`, and the `orders` setter stores the value and calls `notifyDataSetChanged`. Nothing between the assigned list and the rows can leave an order out. A screen that wants a search field would have to filter the list itself and assign the shortened result, which means keeping the full list somewhere else.

I want the narrowing to live in the adapter, because the adapter already decides what a row displays. The address is the clearest case: the row shows `order.shipToAddress safe (order.address ?: "")`, which probably falls back to the second address when the first one is missing. A filter written elsewhere would have to repeat that rule, and if the two drifted apart, a search could return rows that do not contain the typed text. I therefore move the expression into `addressText`, and both the matching and the binding use it.

The new property is `filterText`, an empty string by default. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise recomputes the rows. The early return matters for a search field: typing a trailing space does not change the effective text, so there is no reason to rebind every row. The `orders` setter now goes through the same `updateVisibleOrders` function, so a list that arrives while a filter is active is narrowed immediately.

The rows come from a separate `visibleOrders` list, and `orders` keeps exactly what the caller assigned. Overwriting `orders` with the filtered result would need less state, but clearing the text could then not bring the hidden orders back, and a caller reading the property would get a shorter list than it assigned. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the second list, but it would repeat the scan for every row.

When the filter is empty, `visibleOrders` is the same list instance as `orders`, not a copy. `SentOrdersFragment` calls `adapter.notifyDataSetChanged()` itself, and I still have to check whether it ever changes the list in place before doing so. With the same instance, such a call keeps working as it does today. With a filter active, the rows are a snapshot that is renewed only when `orders` or `filterText` is assigned, which is acceptable because no present caller can have a filter set.

Take two orders as an example. The first has the description "SO-1042" and the address "Hauptstrasse 5, Ulm", and the second has "SO-2077" and "Ring 9, Bremen". Under the present lines the item count is 2 and there is no way to ask for less. Under the new lines, setting `filterText` to " ulm " stores "ulm", only the first order matches, and the item count is 1. In its address, the characters from index 16 up to, but not including, 19 become bold, while "SO-1042" contains no match and keeps its plain style.

The click listener needs care, because positions no longer line up with `orders`. If the text is "bremen", position 0 is the order "SO-2077", whereas `orders` has "SO-1042" at that index. The lookup in `onBindViewHolder` therefore has to use `visibleOrders`, just as the count does. The listener already captures the `order` found by that lookup, so it reports the right one without any change of its own. A null `orders` still gives a null `visibleOrders`, which means zero rows and an unbound holder, as before.

For the bold part, `highlight` copies the text into a `SpannableString` and marks every occurrence. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another. The search continues from the end of the previous match, so the loop always advances. An empty filter returns the original text untouched; this keeps unfiltered rows identical and also prevents an endless loop on a zero-length match. I choose bold over a background colour because it needs no new colour resource and does not depend on the theme.

Matching covers only the order description and the address. Amounts are left out deliberately: whether they appear depends on the user's `showPrices` flag, and a row should not be found through a figure that it displays as "-". Status and date are left out as well, since they have few distinct values or a fixed format and are better served by dedicated controls, if those are ever wanted. `bind` takes the filter as a second parameter with an empty default, so a call that passes only an order still compiles and shows plain text.

A test should pin down that the count equals the full list size with no text or only spaces, that matching ignores case, and that clearing the text restores all rows. It should assign a new list while a filter is active and expect only the matches. It should also click the first row of a narrowed list and check that the delegate receives the order displayed there. For the highlighting, a text with two occurrences should carry two bold spans at the right offsets.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter that shows posted order headers and reports a tapped row to a delegate.
- * Assigning the orders list refreshes every row. Each row is filled by OrderViewHolder.bind, and
- * its click listener passes that row's order to delegate.onSelectedOrder.
+ * Assigning the orders list or a new filter text refreshes every row. Each row is filled by
+ * OrderViewHolder.bind, and its click listener passes that row's order to delegate.onSelectedOrder.
  */
 package com.aldatix.order
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,25 @@
     var orders: List<PostedHeader>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleOrders()
         }
+
+    /**
+     * Only orders whose number or displayed address contains this text are shown, ignoring case.
+     * Surrounding whitespace is dropped; an empty text shows every order.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleOrders()
+        }
+
+    /**
+     * The orders behind the rows. Without a filter this is the assigned list itself, not a copy.
+     */
+    private var visibleOrders: List<PostedHeader>? = null
 
     /**
      * As a fun interface, the delegate can be given as a lambda.
@@ -41,15 +62,15 @@
     var delegate: SentOrderDelegate? = null
 
     override fun getItemCount(): Int {
-        return orders?.size ?: 0
+        return visibleOrders?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
 
-        // If orders is null, the holder is left unbound.
-        orders?.get(position)?.let { order ->
+        // Positions refer to the filtered rows. If orders is null, the holder is left unbound.
+        visibleOrders?.get(position)?.let { order ->
 
-            holder.bind(order)
+            holder.bind(order, filterText)
             // The listener is reset on each bind and captures this row's order, so a recycled view
             // reports the order it currently shows.
             holder.itemView.setOnClickListener { delegate?.onSelectedOrder(order) }
@@ -60,6 +81,37 @@
         return OrderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.listitem_orders, parent, false)
         )
+    }
+
+    private fun updateVisibleOrders() {
+        val filter = filterText
+        visibleOrders = if (filter.isEmpty()) orders else orders?.filter { matches(it, filter) }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+
+        // Used for both matching and binding, so the filter finds the address the row shows.
+        fun addressText(order: PostedHeader): CharSequence? =
+            order.shipToAddress safe (order.address ?: "")
+
+        fun matches(order: PostedHeader, filter: String): Boolean =
+            listOf<CharSequence?>(order.headerDescription, addressText(order))
+                .any { it?.contains(filter, ignoreCase = true) == true }
+
+        fun highlight(text: CharSequence?, filter: String): CharSequence? {
+            if (text == null || filter.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(filter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filter.length
+                // Each occurrence needs its own span; reusing one would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filter, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     //// View Holder /////////////////////////////////////////////////////////////////////////////////
@@ -76,11 +128,11 @@
         private val grossAmountView: AppCompatTextView = itemView.findViewById(R.id.grossAmountView)
         private val addressView: AppCompatTextView = itemView.findViewById(R.id.addressView)
 
-        fun bind(order: PostedHeader) {
+        fun bind(order: PostedHeader, filter: String = "") {
             statusView.text = TranslationManager.translate(order.statusDescriptionKey)
-            orderNoView.text = order.headerDescription
+            orderNoView.text = highlight(order.headerDescription, filter)
             orderDateView.text = WHFormatter.dateToString(order.date, "dd/MM/yyy")
-            addressView.text = order.shipToAddress safe (order.address ?: "")
+            addressView.text = highlight(addressText(order), filter)
 
             // The user's showPrices flag decides, on each bind, whether amounts or "-" are shown.
             val user = AppUtils.getUser()
